The picking form's menu has a delete entry with a working confirmation handler, but the entry is hidden every time the menu is prepared, so a wrong or duplicated folio can never be removed from here. The confirmation handler also leaves the form without a picking, so pressing the save button afterwards would fail. Users editing an existing picking should see the delete option and be able to remove it. Users creating a new one should not see it. After a delete, the form should be a clean new form that can be saved normally.

Today `onPostCreate` looks up the picking named by the "id_picking" extra. When `findById` returns something, the form is filled and the subtitle becomes `action_editar`. Otherwise a fresh `Picking` is created and the subtitle becomes `action_nuevo`. The options menu inflates `menu_pick_folio`, and `onOptionsItemSelected` routes `R.id.action_delete` to `delete()`. `onPrepareOptionsMenu` undoes all of that by calling `setVisible(false)` on the delete item unconditionally. The delete path is fully written but can never be reached.

The fix is not just flipping the flag to true. Delete only makes sense for a record that exists in storage. Offering it on a brand-new, unsaved picking would run `Picking.dao().delete` on an object that was never saved, and the confirmation message would show `String.valueOf(null)` for the folio. Visibility has to follow whether the form was loaded from the DAO.

I want to track that with a boolean field set in `onPostCreate`. I considered deriving it from `picking.id` instead, since an unsaved picking probably has a zero id. But this class never compares the id to anything, and I would rather not assume how the model assigns ids. The branch in `onPostCreate` already knows exactly which case it is in, so a field set there is the most direct source of truth. `onPrepareOptionsMenu` then simply uses `setVisible(existente)`.

Timing matters. On most devices the menu is created after `onPostCreate`, so preparation would already see the right value. Still, I call `invalidateOptionsMenu()` whenever the field changes, so the menu is re-prepared regardless of ordering. The call is cheap and only schedules a rebuild.

The second problem is what the confirmation does today. It calls `invalidateOptionsMenu()` first, deletes, sets `picking = null`, and clears both text fields. The activity stays open after that, and the floating button is still wired to `continuar()`. `isInputValid()` dereferences `picking.id` in the duplicate check, and `guardar()` writes into `picking.folio`. With `picking` null, the user's next press of the button after typing a folio would crash.

Since the handler keeps the user on the form with empty fields, the natural state afterwards is "new picking". So I will factor the else branch of `onPostCreate` into a small private method. It creates a new `Picking`, clears the flag, sets the `action_nuevo` subtitle and invalidates the menu. The delete handler calls the same method. Both entry points into the "new" state then behave identically, and the subtitle no longer says "editar" for a record that is gone. The handler also clears any leftover `setError` messages on the two fields and puts focus back on the folio.

I chose not to `finish()` after deleting. Closing would arguably be simpler, but the existing handler deliberately clears the fields and stays. Keeping that behaviour while making it sound is the smaller, more faithful change. The header comment and the comment above `onPrepareOptionsMenu` both claim delete is always hidden, so both need rewording.

Example one: the form is opened with an id that `findById` resolves, say a picking with folio "F-100". Today the subtitle reads the editar string and the menu shows only the up arrow and salir. Afterwards the delete entry appears. Confirming it removes "F-100" and empties both fields. The subtitle switches to the nuevo string and the delete entry disappears again. Typing "F-200" and a client, then pressing the button, saves a new picking through `guardar()` and opens the items screen with its id. That last step would throw today.

Example two: the list screen opens the form with no "id_picking" extra. `getLongExtra` yields 0, `findById(0)` probably returns null, and the form starts new. Delete stays hidden exactly as now, because the flag is false. Nothing changes for the creation flow that the list screen uses.

For tests, the existing test builds the activity through a helper. A test should pin three things. For a new form, the delete item is not visible after menu preparation. For a form started with the id of a stored picking, it is visible. After triggering the positive button of the delete dialog, the DAO no longer finds that id, the fields are empty, and the delete item is hidden. A follow-up save with a fresh folio should succeed without an exception, which guards the null-picking regression. Callers are unaffected: the extra name, the items-screen hand-off and the `finish()` after saving all stay as they are.

@@ -2,8 +2,8 @@
  * Form for creating or editing a picking's folio and client. onPostCreate loads the picking named
  * by the "id_picking" extra, or starts a new one if none is found, and sets the subtitle to match.
  * The floating button validates the fields, saves through the DAO, opens the items screen for that
- * picking, and closes the form. The delete menu entry is hidden each time the options menu is
- * prepared.
+ * picking, and closes the form. The delete menu entry is shown only while editing a picking that
+ * already exists; confirming it removes the record and leaves the form ready for a new picking.
  */
 package com.belviria.movil.movilpost.app.pick;
 
@@ -30,6 +30,8 @@
     EditText editFolio;
     EditText editCliente;
     Picking picking;
+    // True while the form shows a picking loaded from the DAO, which is when delete is offered.
+    boolean existente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,25 @@
 
         picking = Picking.dao().findById(id_picking);
         if (picking != null) {
+            existente = true;
             editFolio.setText(picking.folio);
             editCliente.setText(picking.cliente);
             getSupportActionBar().setSubtitle(R.string.action_editar);
+            invalidateOptionsMenu();
         } else {
-            picking = new Picking();
-            getSupportActionBar().setSubtitle(R.string.action_nuevo);
+            iniciarNuevo();
         }
+    }
+
+    /**
+     * Puts the form in the state of a new, unsaved picking: fresh model, "nuevo" subtitle and no
+     * delete entry in the menu.
+     */
+    private void iniciarNuevo() {
+        picking = new Picking();
+        existente = false;
+        getSupportActionBar().setSubtitle(R.string.action_nuevo);
+        invalidateOptionsMenu();
     }
 
     private void guardar() {
@@ -112,11 +126,14 @@
                 .setIcon(R.drawable.ic_action_delete_dark)
                 .setMessage(getString(R.string.desea_eliminar_el_folio, String.valueOf(picking.folio)))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    invalidateOptionsMenu();
                     Picking.dao().delete(picking);
-                    picking = null;
                     editFolio.setText("");
+                    editFolio.setError(null);
                     editCliente.setText("");
+                    editCliente.setError(null);
+                    // The form stays open, so it continues as a new picking that can be saved.
+                    iniciarNuevo();
+                    editFolio.requestFocus();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
@@ -145,9 +162,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Hides delete on every menu preparation, so the entry handled in onOptionsItemSelected is
-        // not shown.
-        menu.findItem(R.id.action_delete).setVisible(false);
+        // Delete is offered only for a picking that already exists; a new one has nothing stored
+        // to remove.
+        menu.findItem(R.id.action_delete).setVisible(existente);
         return true;
     }
 
